When something goes wrong inside the download service, the damage spreads and the output doesn't say which download was affected. A resume that throws during a network change aborts the rest, a notification that can't be shown throws into the code doing the download, and a failed queue removal leaves the task uncancelled. A listener that triggers another event for its own key can also cost later listeners theirs. Contain each failure to the download, notification or listener it belongs to, let the remaining work continue, and have the logged message name the download key.

The service handles many downloads at once, but several of its failure paths treat them as one. I see four places where an exception either travels further than it should or is printed without context: the resume loop in the connectivity receiver, the listener broadcast, the notification code and `cancelTask`. They share one cause. Each step assumes the one before it succeeds, and where a catch does exist it calls `printStackTrace`, which says what broke but not for which key.

The resume loop is the plainest case. For each request in state 2 or 6 it calls `resume` with nothing around it. Take two waiting requests, a.apk and b.apk, where `resume` throws an `IllegalStateException` for a.apk. Today the loop ends there, b.apk is not reached, and the exception leaves `onReceive`, which on Android normally brings the process down. With a catch inside the loop, a.apk is logged as "Failed to resume download a.apk" and b.apk gets its turn.

I don't change the state of a request whose resume fails. How far `resume` gets before throwing isn't something the loop can know, and forcing a value could contradict what the scheduler has already set. If the request is still in state 2 or 6, the same condition picks it up on the next connectivity broadcast that takes this branch, so it gets another attempt without any retry bookkeeping. Reporting a failure to listeners here would also be premature, since the download may well succeed on that later attempt.

Notifications need a different boundary. `showNotification` is public, and download tasks call it as well as reporting start, progress, completion and failure through the service. A notification only mirrors the download, so failing to draw one shouldn't decide the fate of the transfer. At present any runtime exception raised while building or posting goes straight to the caller, and in a task that probably means a healthy download is handled as a broken one, or that the event due next is never sent.

I could wrap each call to `showNotification`, but every present and future caller would have to remember it. Containing the failure in the method itself covers them all and keeps the signature as it is. The existing body moves into a private `postNotification`, and the public method becomes a thin wrapper that catches `RuntimeException` and logs the key and the state. Errors such as running out of memory still propagate, because those aren't notification problems.

Swallowing the exception makes one existing detail matter more. The `notificationManager` field is assigned before the "download" channel is created. Suppose `createNotificationChannel` throws on the first call on API 26 or above: the field is already set, so the second call finds it non-null, skips the whole block, and the channel is never attempted again. Once the exception is only logged, that would become a quiet, lasting loss of notifications. I therefore hold the manager in a local and assign the field after the channel step, so the second call tries the channel again.

The broadcast has a subtler fault. `beginBroadcast` sits inside the try whose finally calls `finishBroadcast`, so a begin that fails is still followed by a finish. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant. A listener living in the same process can run on the dispatching thread, and if it causes another event for the same key, the nested call enters the method while the outer broadcast is still open.

With two listeners under a.apk, where the first does exactly that, the nested `beginBroadcast` throws an `IllegalStateException`, and the nested finally then closes the outer broadcast. Back in the outer loop, the first listener's exception is caught, but fetching item 1 fails because the active items have been cleared, so the second listener misses its event. The outer finish then fails too. With `beginBroadcast` ahead of the try, the nested call throws without closing anything, the outer loop logs "Callback 1 of 2 failed for download a.apk", and the second listener is called normally.

The nested event itself is still not delivered, and I'm leaving that alone. Queueing it would change the order and the thread in which listeners hear things, which is a larger decision than containing errors. I also considered passing the event name into the broadcast for the message, but the stack trace logged with it already contains the callback method that was invoked, so the key and the listener's position are the parts worth adding.

`cancelTask` guards `task.cancel()` but not the queue removal before it. By that point the task has already been taken out of `tasks`, so if `remove` throws, `cancel` is skipped and a later cancel for the same key finds nothing to act on. A running transfer could then not be stopped by key. Giving the removal its own catch means `cancel` is always attempted. I use `Throwable` there to match the guard that already surrounds `cancel`, and both messages carry the key. The method comment has to say that both steps are covered.

For output I use the platform `Log` class at warning level with a tag for the service, passing the exception along so the stack trace is kept. The keys are written as they are, because they are what clients use to refer to a download. On the success paths nothing changes: the same notifications are posted, listeners are called in the same order, and a key with no task or no callback list still does nothing.

Tests should pin down the containment rather than the wording. One should register two listeners for a key, have the first dispatch again for that key, and check that the second still receives the original event. Another should make the channel creation fail once and check that `showNotification` returns normally and that the next call creates the channel. For the receiver, a failing resume for one request must not prevent the other's, and for `cancelTask`, a failing removal must still be followed by `cancel`.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.downloadmanager.util.AppNameProvider;
 import com.meituan.banma.downloadmanager.model.DownloadException;
@@ -33,6 +34,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiDownloadService extends Service {
+    /**
+     * Log tag; every message logged under it names the key of the download it is about.
+     */
+    private static final String TAG = "MultiDownloadService";
+
     /**
      * Requests by key, kept after their task ends until removeDownload drops them. All three maps
      * are concurrent because stub calls arrive on binder threads while the receiver and the tasks
@@ -203,7 +209,13 @@
             if (NetWorkUtils.getNetworkType(getApplicationContext()) == 0) {
                 for (Request request : requests.values()) {
                     if (request.getState() == 2 || request.getState() == 6) {
-                        DownloadScheduler.getInstance(getApplicationContext()).resume(request);
+                        // A request that cannot be resumed must not keep the others waiting. Its
+                        // state is left as resume left it, so a later broadcast can try again.
+                        try {
+                            DownloadScheduler.getInstance(getApplicationContext()).resume(request);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to resume download " + request.getKey(), e);
+                        }
                     }
                 }
             } else {
@@ -280,22 +292,25 @@
     synchronized void broadcastToCallbacks(String key, final CallbackAction action) {
         RemoteCallbackList<ICallbackService> list = callbacks.get(key);
         if (list != null) {
+            // Begun outside the try: a listener in this process can dispatch again for the same
+            // key on this thread. That nested begin fails, and it must not then finish the outer
+            // broadcast, which still has listeners to call.
+            final int N = list.beginBroadcast();
             try {
-                final int N = list.beginBroadcast();
                 for (int i = 0; i < N; i++) {
                     try {
                         action.invoke(list.getBroadcastItem(i));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Callback " + (i + 1) + " of " + N
+                                + " failed for download " + key, e);
                     }
                 }
             } finally {
                 try {
                     list.finishBroadcast();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.w(TAG, "Failed to finish the broadcast for download " + key, e);
+                }
             }
         }
     }
@@ -318,22 +333,39 @@
     }
 
     /**
+     * Mirrors the request's state in its notification. The download does not depend on the
+     * notification, so a failure to build or post it is logged with the key and the state and
+     * does not reach the caller.
+     */
+    public void showNotification(Request request, String contentText) {
+        try {
+            postNotification(request, contentText);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to show the notification of download " + request.getKey()
+                    + " in state " + request.getState(), e);
+        }
+    }
+
+    /**
      * Does nothing unless the request asks for notifications. The manager and builder are created
      * once, and the single builder is reused for every request, so each call overwrites its title,
      * icon and text.
      */
-    public void showNotification(Request request, String contentText) {
+    private void postNotification(Request request, String contentText) {
         if (request.isShowNotification()) {
             if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The "download" channel is created together with the manager on API 26 and above,
                 // where a notification must name an existing channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Build.VERSION_CODES.O=26
                     NotificationChannel channel = new NotificationChannel("download",
                             "downloadmanager", NotificationManager.IMPORTANCE_LOW);
                     channel.enableVibration(false); //震动效果
-                    notificationManager.createNotificationChannel(channel);
-                }
+                    manager.createNotificationChannel(channel);
+                }
+                // Kept only after the channel step, so that the next call repeats a failed one.
+                notificationManager = manager;
             }
             if (notificationBuilder == null) {
                 notificationBuilder = new NotificationCompat.Builder(this, "download");
@@ -382,18 +414,23 @@
     }
 
     /**
-     * Removes the task from tasks first, then from DownloadManager, then cancels it. Anything
-     * cancel throws is logged, so callers such as the receiver loop keep going. A key with no task
+     * Removes the task from tasks first, then from DownloadManager, then cancels it. Anything the
+     * last two steps throw is logged with the key, so the task is cancelled even if DownloadManager
+     * fails to remove it, and callers such as the receiver loop keep going. A key with no task
      * does nothing.
      */
     void cancelTask(String key) {
         DownloadTask task = tasks.remove(key);
         if (task != null) {
-            DownloadManager.getInstance().remove(task);
+            try {
+                DownloadManager.getInstance().remove(task);
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to remove download " + key + " from the queue", e);
+            }
             try {
                 task.cancel();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to cancel the task of download " + key, e);
             }
         }
     }
